SlotListAdapter splits the work of filling a row. onBindViewHolder writes the number, icon and status directly into the holder's views, then calls back into SlotViewHolder for the subtitle and timer, and it can do so only after an unchecked cast. Whoever changes the row has to keep both halves in step, or a recycled row shows leftovers. Please rework this so that the row is filled entirely by its holder and the adapter is declared with SlotViewHolder as its holder type, with no cast. Free and occupied slots must look exactly as they do today, and ParkingFragment and SlotDiffCallback must not need changes.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base type and its first statement is holder as SlotViewHolder. onCreateViewHolder returns nothing but a SlotViewHolder, so the cast always succeeds in practice. It only restores information that the class declaration throws away, and the compiler cannot check it.

The larger problem is where the row gets its content. onBindViewHolder opens vh.binding and sets number, icon and status itself, but it hands the subtitle and the timer to vh.setSubtitle and vh.bindTimer. The holder therefore owns half of the row's rules, and the adapter reaches into its views for the other half. To learn what an occupied row looks like, I have to read both classes side by side.

This matters because holders are recycled. A row that showed an occupied slot can be given a free one next, and any view that is not set again keeps its old content. The present code handles this correctly, since both branches set status, the subtitle and the timer. However, that rule is written down nowhere, and it depends on the adapter remembering which holder methods it must call in each branch.

I want SlotViewHolder to have one entry point, bind, which takes a ParkingSlot and fills the whole row. onBindViewHolder then only looks up slots[position] and passes it on. That is a natural division: the adapter knows positions and the list, and the holder knows the views. The holder already has the binding, and as an inner class it can use the adapter's context for strings and colours.

Inside the holder I separate the steps by what they depend on. The number is a single assignment, so it stays in bind. The icon is the same work for every slot, whatever its state, so it becomes bindIcon. The two states become bindFree and bindCall, and each sets the same three things: status, subtitle and timer. With the two functions next to each other, a missing assignment in one of them is easy to spot.

One alternative is to keep everything in onBindViewHolder and inline setSubtitle and bindTimer there. That would also put the logic in one place, but the timer needs state per row: the header comment says each holder remembers the last time it was given, and lastDate is a field of the holder. Moving the timer out would separate it from that field, so moving the rest in is the better direction. Another alternative is separate view types for free and occupied rows, but both states use the same slot_item layout, so that would add holders without simplifying anything.

The holder type then follows. With RecyclerView.Adapter<SlotListAdapter.SlotViewHolder> as the superclass, onBindViewHolder takes a SlotViewHolder and onCreateViewHolder returns one. The declaration and both overrides have to change together, because otherwise the overrides no longer match the superclass. After that the cast has no purpose.

As for callers, ParkingFragment keeps the adapter in a property of type SlotListAdapter and constructs it with requireContext() and itself, while SlotDiffCallback takes a SlotListAdapter. Neither spells out the generic superclass, so both still compile. Code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but I do not expect any. I leave setSubtitle and bindTimer public with their current signatures, because another class that receives the holder could be calling them.

Take an open slot with slotNumber 3. Today number shows 3 in the default locale's digits, icon gets the slot's image, tint and description, status gets the parking_slot_free string, setSubtitle(null) makes the subtitle GONE, and bindTimer(null) is called. With the new code, bind sets the same number, bindIcon sets the same three icon properties, and bindFree sets the same string and makes the same two null calls.

Now take an occupied slot 5 with calleeNumber "204", callerNumber "201" and some time t. Today status becomes 204, and the holder receives setSubtitle("201") and bindTimer(t). bindCall does exactly that, in the same order. If calleeNumber is null, status is the empty string both before and after, because I keep the elvis operator. If callerNumber is null, the subtitle is GONE in both versions.

There is one detail in the icon code. The present lines fetch the status text from the adapter's context before entering icon.apply, and they call setContentDescription inside it. I keep the lookup outside the block, so that the string still comes from the adapter's context and not from whatever context means inside apply. Assigning contentDescription there calls the same setter. The tint lookup keeps its present place inside the block.

The timer deserves care because a restart would be visible to the user. bindTimer is still called once per bind with the same argument, null for a free slot and slot.time otherwise, so rebinding an unchanged time still reaches the holder's memory in the same way. I leave its body alone and only document what null means, since bindFree relies on it. The header comment also needs a sentence saying that the holder fills the row, and the holder gets a short comment that states the recycling rule.

A test should bind one holder to the occupied slot 5 and then to the open slot 3, and check that status shows the free label, the subtitle is GONE and the chronometer is no longer visible. The reverse order should bring 204 and 201 back. A third case should bind the same occupied slot twice and check that the chronometer's base does not move. Such tests need inflated views, so they would probably run on a device or under a framework simulator.

@@ -1,8 +1,9 @@
 /*
  * Binds each ParkingSlot to a slot_item row showing its number, a tinted status icon, and either
  * the free label or the callee, the caller and a running timer. Taps on a row reach the
- * OnSlotClickListener with the slot at the holder's current position. Each holder remembers the
- * last time it was given, so rebinding with an unchanged time leaves its chronometer running.
+ * OnSlotClickListener with the slot at the holder's current position. The adapter only picks the
+ * slot for a position; SlotViewHolder.bind fills the row. Each holder remembers the last time it
+ * was given, so rebinding with an unchanged time leaves its chronometer running.
  */
 package app.recents
 
@@ -24,7 +25,7 @@
 class SlotListAdapter(
   private val context: Context,
   private val listener: OnSlotClickListener,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SlotListAdapter.SlotViewHolder>() {
 
     /**
      * Replaced as a whole by the owning fragment. SlotDiffCallback reads it as the old list, so it
@@ -33,36 +34,12 @@
     var slots: List<ParkingSlot> = emptyList()
 
     override fun getItemCount() = slots.size
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as SlotViewHolder
-        val slot = slots[position]
-        val slotNumber = slot.slotNumber
-        with(vh.binding) {
-            // Slot number
-            number.text =
-              String.format(Locale.getDefault(), "%d", slotNumber)
-            // Icon
-            val iconRes = slot.iconRes
-            val colorRes = slot.colorRes
-            val contentDescription = context.getString(slot.statusTextRes)
-            icon.apply {
-                setImageResource(iconRes)
-                setColorFilter(ContextCompat.getColor(context, colorRes))
-                setContentDescription(contentDescription)
-            }
-            if (slot.isOpen) {
-                status.text = context.getString(R.string.parking_slot_free)
-                vh.setSubtitle(null)
-                vh.bindTimer(null)
-            } else {
-                status.text = slot.calleeNumber ?: ""
-                vh.setSubtitle(slot.callerNumber)
-                vh.bindTimer(slot.time)
-            }
-        }
+
+    override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
+        holder.bind(slots[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         return SlotViewHolder(SlotItemBinding.bind(LayoutInflater.from(context)
           .inflate(R.layout.slot_item, parent, false)))
@@ -72,6 +49,10 @@
         fun onSlotClick(view: View, slot: ParkingSlot)
     }
 
+    /**
+     * Holds one slot_item row. Every [bind] must set each view that depends on the slot, because a
+     * recycled row still shows the slot it had before.
+     */
     inner class SlotViewHolder(val binding: SlotItemBinding) :
       RecyclerView.ViewHolder(binding.root) {
 
@@ -85,6 +66,38 @@
             }
         }
 
+        fun bind(slot: ParkingSlot) {
+            binding.number.text = String.format(Locale.getDefault(), "%d", slot.slotNumber)
+            bindIcon(slot)
+            if (slot.isOpen) {
+                bindFree()
+            } else {
+                bindCall(slot)
+            }
+        }
+
+        private fun bindIcon(slot: ParkingSlot) {
+            val statusText = context.getString(slot.statusTextRes)
+            binding.icon.apply {
+                setImageResource(slot.iconRes)
+                setColorFilter(ContextCompat.getColor(context, slot.colorRes))
+                contentDescription = statusText
+            }
+        }
+
+        private fun bindFree() {
+            binding.status.text = context.getString(R.string.parking_slot_free)
+            setSubtitle(null)
+            bindTimer(null)
+        }
+
+        private fun bindCall(slot: ParkingSlot) {
+            binding.status.text = slot.calleeNumber ?: ""
+            setSubtitle(slot.callerNumber)
+            bindTimer(slot.time)
+        }
+
+        /** Shows [number] in the subtitle, which is gone when [number] is null. */
         fun setSubtitle(number: String?) {
             when (number) {
                 null -> binding.subtitle.visibility = GONE
@@ -97,6 +110,7 @@
             }
         }
 
+        /** Starts the timer for [date] unless it was the last one given; null stops and hides it. */
         fun bindTimer(date: Date?) {
             when (date) {
                 null -> {
